The dot in the presence badge knows only two states, online and not online. Someone who left two minutes ago gets exactly the same muted dot as someone last here days ago, so a reader has to go through the label of every row to find who was here just now. Give peers who are offline but were here recently a dot of their own, easy to tell from both existing ones. It should agree with what the label says about recency and reveal nothing more than it does. The online dot, the plain offline dot and all label texts stay as they are.

The badge reads `online` from the peer's entry and draws one 5 dp circle: `primary` when the flag is true, `onSurfaceVariant` when it is not. The age is already in hand at that point, because `age` is read just above the `Row`, but the dot ignores it. Everything that separates a two-minute absence from a long one is therefore left to the text beside it.

The text does make that separation. For an offline peer at age 45, `presenceHint` gives "Last here about 45m ago" in English, and at age 5000 it gives "Here in recent days". Today both come with an identical muted dot. What I want is for the first to get a third look while the second stays as it is. An online peer keeps the filled `primary` dot whatever the age, since `presenceLabel` also lets online outrank age.

The first question is where recent ends. I could choose a fresh threshold for the dot, but `presenceHint` already has a natural one: below 60 minutes it talks in moments or minutes, and from 60 on it switches to "Here earlier today". If the dot used another number, dot and words could disagree. So I give that 60 a name, `RECENT_MINUTES`, and let both the hint's bucket and the dot read it. The value does not move, so age 59 still gives the minute text and age 60 still gives the earlier-today text.

The second question is the look. A third colour such as `tertiary` would be the smallest change, but at 5 dp two similar hues are hard to tell apart, and a theme may well place them close together. A hollow ring in `primary` differs in shape as well as in colour. It also reads sensibly as something between the filled online dot and the muted one. A 1 dp border leaves a 3 dp hole inside the 5 dp circle, and the overall size does not change, so the row's layout is not disturbed. The border modifier comes from the same foundation library as `background`, so it costs only an import.

An entry can also lack an age, which the badge reads as -1. A bare `age < 60` check would treat that as recent, so the sign has to be tested first. Without an age, the entry's `state` field can still say "recent", and I use that as the fallback. When an age is present it decides alone: a stale "recent" beside age 300 must not produce a ring, because the hint for 300 says "Here earlier today".

A manually chosen availability needs care. With an age, the badge already appends the hint to it, as the comment about "space" at age 45 says, so a ring there repeats what the words tell. Without an age, the manual label probably shows only the chosen availability. A ring drawn from `state` would then give away something that the person's chosen text keeps quiet. The `state` fallback therefore applies only when `automatic` is true. A missing `automatic` field continues to count as true, and the label and the dot now share a single reading of it.

I put the decision in a plain function, `recentlyHere`, next to the other two helpers, and the drawing in a small private composable. The decision can then be tested without any Compose setup, just as `presenceHint` and `presenceLabel` can. The signature of `PresenceBadge` does not change, so its callers have nothing to adapt.

A test should pin `recentlyHere` on both sides of the boundary: offline at 0 and 59 is true, offline at 60 is false. It should also cover online at age 5, which is false because the online dot wins. With age -1, the state "recent" gives true when automatic and false when manual, and any other state gives false. One more check, that `presenceHint` returns the minute text at 59 and the earlier-today text at 60, keeps the shared limit honest. The ring itself is best judged by eye, in both a light and a dark theme.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-line presence badge for one peer: a small dot coloured by the `online` flag,
+ * Renders a one-line presence badge for one peer: a small dot (filled in the primary colour when
+ * online, a ring in that colour when offline but recently here, filled in a muted colour otherwise),
  * followed by a label built from that peer's entry in a JSON array of presence hints. A manual
  * availability takes priority. Otherwise the label comes from `presenceLabel`, which falls back to
  * `presenceHint`'s age buckets. When no age is known, the `online` and `state` fields decide the
@@ -9,6 +10,7 @@
 package tz.co.julio.replica
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,9 +38,10 @@
     val age = hint.optInt("age_minutes", -1)
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
         val online = hint.optBoolean("online")
-        Box(Modifier.size(5.dp).background(if (online) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, CircleShape))
+        val automatic = hint.optBoolean("automatic", true)
+        PresenceDot(online, recentlyHere(age, online, automatic, hint.optString("state")))
         // A manually chosen availability wins over the automatic state.
-        val label = if (!hint.optBoolean("automatic", true)) {
+        val label = if (!automatic) {
             // A missing `automatic` field counts as true, so only an explicit false reaches this
             // branch. An unknown availability key falls back to "Around". For example, "space"
             // while offline at age 45 gives the availability text plus the 45-minute hint.
@@ -63,7 +66,7 @@
 fun presenceHint(minutes: Int, language: String): String = when {
     minutes < 0 -> ""
     minutes < 3 -> when (language) { "fr" -> "Présent récemment"; "sw" -> "Alikuwepo hivi karibuni"; "zh" -> "刚刚活跃"; else -> "Here moments ago" }
-    minutes < 60 -> when (language) { "fr" -> "Actif il y a environ $minutes min"; "sw" -> "Alikuwepo takriban dk $minutes zilizopita"; "zh" -> "约 $minutes 分钟前活跃"; else -> "Last here about ${minutes}m ago" }
+    minutes < RECENT_MINUTES -> when (language) { "fr" -> "Actif il y a environ $minutes min"; "sw" -> "Alikuwepo takriban dk $minutes zilizopita"; "zh" -> "约 $minutes 分钟前活跃"; else -> "Last here about ${minutes}m ago" }
     minutes < 1_440 -> when (language) { "fr" -> "Actif plus tôt aujourd’hui"; "sw" -> "Alikuwepo mapema leo"; "zh" -> "今天较早活跃"; else -> "Here earlier today" }
     else -> when (language) { "fr" -> "Actif ces derniers jours"; "sw" -> "Alikuwepo siku chache zilizopita"; "zh" -> "近日活跃"; else -> "Here in recent days" }
 }
@@ -77,3 +80,29 @@
     online -> if (flow) when (language) { "fr" -> "Concentré · en ligne"; "sw" -> "Anajikita · yupo sasa"; "zh" -> "专注中 · 在线"; else -> "In my flow · online" } else when (language) { "fr" -> "Dans les parages · en ligne"; "sw" -> "Yupo sasa"; "zh" -> "在线"; else -> "Around · online" }
     else -> presenceHint(minutes, language)
 }
+
+// An offline peer counts as recently here below this age. The dot and the hint text share the limit.
+private const val RECENT_MINUTES = 60
+
+/**
+ * Tells whether an offline peer was here recently. A known age decides alone. Without one, `state`
+ * decides, but only for an automatic presence: the dot must not reveal more than a manually chosen
+ * label says. For example, 45 while offline gives true, and 60 gives false.
+ */
+fun recentlyHere(minutes: Int, online: Boolean, automatic: Boolean, state: String): Boolean = when {
+    online -> false
+    minutes >= 0 -> minutes < RECENT_MINUTES
+    else -> automatic && state == "recent"
+}
+
+/** Draws the badge's dot. The ring differs in shape too, so it does not rest on colour alone. */
+@Composable
+private fun PresenceDot(online: Boolean, recent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val look = when {
+        online -> Modifier.background(colors.primary, CircleShape)
+        recent -> Modifier.border(1.dp, colors.primary, CircleShape)
+        else -> Modifier.background(colors.onSurfaceVariant, CircleShape)
+    }
+    Box(Modifier.size(5.dp).then(look))
+}
